The report tip dialog cannot survive Android rebuilding its activity. If the system destroys the activity while a tip is open, because of a configuration change or to reclaim memory, it has no way to recreate the dialog afterwards, and restoring the screen fails with an exception. We want the dialog to come back on its own, showing the same tip it showed before, with its width taken from the new activity's screen. Opening a tip from the report details screen must keep working exactly as it does now, with no change to the calling code.

The dialog has exactly one constructor, and it takes a BaseActivity and an int. That suits code that opens a tip by hand, but it leaves the system out. When Android rebuilds an activity that had fragments on display, the fragment manager recreates each one by reflection through a public constructor without parameters. This class declares a constructor of its own, so Java supplies no default one, and the reflective call has nothing to find. The restore then ends in an instantiation exception instead of a dialog.

The missing constructor is only the first half of the problem. The two values that make this dialog what it is, type and activity, are plain fields set in that one constructor and written nowhere else in the code I am touching. If I added just an empty constructor, the exception would move rather than vanish: activity would be null when dialogFragmentWidth passes it to ServiceFactory.getScreenWidth, and type would be 0. The comment on type says that any value outside 1 to 8 matches no case and leaves both views at their layout defaults, so no proper tip would appear either.

So three things are needed together: a way for the system to construct the object, a way to recover the tip number, and a way to obtain an activity. They have different sources. The tip number is data and has to be carried across the rebuild. The activity must not be carried across, because the old one is being destroyed; the right one is whichever activity the new fragment gets attached to.

For the tip number I use the saved instance state. The dialog writes type into the bundle in onSaveInstanceState and reads it back in onCreate. The obvious alternative is fragment arguments filled in by the existing constructor. That works too, but type is a public field that other code can assign after construction, and arguments would keep the number from construction time. Saving the field when the system asks records the tip as it stands at that moment, and the field remains the only place the number lives during normal use.

For the activity I use onAttach, which hands over the host context before onCreate and before any view exists. It assigns the field only when it is null. A dialog opened by hand already holds the activity its caller passed, and I want that path left alone, so the guard makes the new code a no-op there. A rebuilt dialog arrives with null and takes its new host.

The assignment needs a cast from Context to BaseActivity. I am comfortable with that because the only opener I know of, ReportDetailsActivity, passes itself as the BaseActivity argument, so the rebuilt host is of that type as well. If the dialog were ever hosted by some other kind of activity, a rebuild would fail with a class cast error right in onAttach. I prefer that to an instanceof test that quietly leaves the field null and lets the failure surface later in the sizing code, far from its cause.

Take tip 5 on a screen 1080 px wide. Opened by hand, the constructor sets type to 5 and the width is 1080 * 7 / 10, which is 756 px. Now the activity is destroyed and rebuilt. Under the present lines nothing records the 5, and recreating the fragment fails because no constructor without parameters exists. Under the new lines the bundle holds 5, the empty constructor yields an object with type 0 and activity null, onAttach supplies the new activity, and onCreate puts type back to 5.

The same example shows why the width must come from the new activity. If the rebuild happens because the device was turned and the screen is now 2400 px wide, the formula gives 2400 * 7 / 10, or 1680 px, once it is asked through the new host. Had the pixel value been saved instead, the dialog would return at 756 px on a much wider screen. The formula itself needs no change at all; it only needs a live activity to work with.

There are a few edges in onCreate. On a first opening the bundle is null, so the constructor's number stands. When a bundle exists but lacks the key, getInt falls back to the current value of type rather than to a silent 0. An unexpected number, say 9, is saved and restored as 9, so a rebuilt dialog treats it just as the first one did. I see no reason to validate here, since the comment on the field already describes what out-of-range values do.

Order matters in one respect: both fields have to be ready before the base class asks for the width or hands over the root view. The fragment lifecycle runs onAttach, then onCreate, then view creation, so this holds as long as BaseDialogFragment does its layout and sizing work in the view or dialog stage. That is probably how it is built, given that its layout hook receives a finished root view, but it is worth confirming. The super calls come first in all three overrides, so whatever the base class does there still happens.

For callers nothing moves. The constructor with two parameters keeps its signature and body, so ReportDetailsActivity still opens a tip with its own reference and a type. Both public fields keep their names and types. The one addition callers could notice is the public constructor without parameters, which has to be public for the system to use it. Its comment says that it belongs to the system, so nobody opens a dialog through it and ends up with type 0.

Some comments have to follow. The class comment speaks of the given activity's screen width, which is no longer accurate for a rebuilt dialog, so it now speaks of the dialog's own activity and explains the rebuild. The comment on activity should say where the value comes from in each of the two situations, and the one on type should mention that it outlives a rebuild.

A test should open the dialog with one picture tip and one sentence tip, for instance 2 and 5, recreate the hosting activity, and check that the dialog is present with the same type and that its activity field is the new instance, not the destroyed one. A second check should confirm that a dialog opened by hand still holds the activity passed to it after attaching. It would also be sensible to recreate twice in a row, because the second save has to come from the restored field and not from the constructor.

@@ -1,11 +1,16 @@
 /*
  * Centred dialog that shows one of eight fixed tips, chosen by the type number passed in. Types 1
  * to 3 show a drawable with the text hidden, and types 4 to 8 show a fixed sentence with the image
- * hidden. Its width is 70% of the given activity's screen width, and the close button dismisses
- * it.
+ * hidden. Its width is 70% of its activity's screen width, and the close button dismisses it.
+ *
+ * Android may destroy the activity while the dialog is open and rebuild both later. The dialog
+ * then comes back with the tip it was showing: the type number travels in the saved instance
+ * state, and the activity is the one that the rebuilt dialog is attached to.
  */
 package com.telrozo.hanwei.business.elneRia.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,12 +28,23 @@
 public class ReportDetailsDialogFragment extends BaseDialogFragment
 {
     /**
+     * Key of the type number in the saved instance state. Written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String KEY_TYPE = "report_details_type";
+
+    /**
      * Expected to be 1 to 8, as passed by showDetailDialog. Any other value matches no case and
      * leaves both views at their layout defaults.
+     * <p>
+     * Saved with the instance state, so a dialog rebuilt by the system shows the same tip again.
      */
     public int type;
     /**
      * Used for sizing and for loading drawables, instead of the fragment's own context.
+     * <p>
+     * Given by the caller when the dialog is opened. In a dialog rebuilt by the system it is null
+     * until onAttach sets it to the new host, because the earlier activity is gone by then.
      */
     public BaseActivity activity;
 
@@ -36,6 +52,20 @@
     public AppCompatTextView contentText;
     public AppCompatTextView closeButton;
 
+    /**
+     * For the system only, which calls it by reflection when it rebuilds the dialog. Both fields
+     * are still unset here: onAttach fills in the activity and onCreate the type.
+     */
+    public ReportDetailsDialogFragment()
+    {
+    }
+
+    /**
+     * For code that opens the dialog.
+     *
+     * @param activity the activity that shows the dialog
+     * @param type     the number of the tip, 1 to 8
+     */
     public ReportDetailsDialogFragment(BaseActivity activity, int type)
     {
         this.type = type;
@@ -48,6 +78,29 @@
         // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 7 =
         // 7560, then 7560 / 10 = 756 px.
         return ServiceFactory.getScreenWidth(activity) * 7 / 10;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Only a rebuilt dialog gets here without an activity. One opened by a caller keeps the
+        // activity it was given.
+        if (activity == null)
+        {
+            activity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, and the type from the constructor then stands.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
 
@@ -119,4 +172,13 @@
     {
         return Gravity.CENTER;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The activity must not outlive its own destruction, and the width
+        // is worked out again for the new screen.
+        outState.putInt(KEY_TYPE, type);
+    }
 }
